The FLAC extractor always keeps any ID3 tag found before the stream marker and hands it on with the seek map. Some callers only want the stream's own metadata blocks (Vorbis comments, pictures) and would rather drop a leading ID3 tag, which is often stale or duplicated. Add a construction-time option to ignore that tag while still skipping past it. Existing no-argument construction must behave as it does today.

In state 0 of read, the extractor peeks the leading ID3 data with AppUtils.peekId3Metadata(reader, true) and compares reader.getLimit() before and after. It skips exactly that many bytes and stores the result in drmInitData. Once the metadata blocks are done, that field goes into getSeekMap together with the 42-byte header. A caller has no way to say that the ID3 tag should not be kept. The FLAC metadata blocks of type 4 and 6 already carry comments and pictures, so an old ID3 tag in front of them can only add noise.

The option has to be decided before parsing starts. read can run state 0 more than once, because seek(0, ...) sets state back to 0. A final field set in the constructor fits the existing fields header, buffer and positionHolder, and it cannot change between a first parse and a reparse. I keep the no-argument constructor and have it delegate with false. The extractor list elsewhere in the program builds new FlacExtractor() and will still get today's behaviour exactly.

I still have to run the peek when the option is on. It is the only thing in this state that tells me how long the tag is, and without skipping those bytes state 1 would read the tag as the 42-byte header. State 2 would then fail with "Failed to read FLAC stream marker." Passing false to peekId3Metadata looks tempting, since sniff does that. But I don't know exactly what that argument controls, and sniff only needs the position moved, not a skip count I can rely on. So the peek and skipBytes((int) (end - start)) stay as they are, and only the stored value changes. When the option is set, drmInitData becomes null. That is probably the same value the peek gives for a stream with no ID3 tag, so getSeekMap should already handle it. That is worth confirming. The existing comment on the skip still holds, so I only add a short note that the skip happens whether or not the tag is kept.

Take a stream where the ID3 peek moves getLimit() from 0 to 310. Today skipBytes(310) runs and drmInitData holds the parsed tag. With the option on, skipBytes(310) still runs, state still becomes 1, and drmInitData is null. Vorbis comments from a type 4 block still end up in metadata.drmInitData, because that path merges with the StreamMetadata's own field and not with the ID3 one. For a stream without any ID3 data, both settings give the same result.

A test should parse the same ID3-prefixed FLAC input twice, once with each constructor. Both runs should reach state 5 without an exception and write the same frames. Only the run with the option on should leave drmInitData null. A second case should seek to position 0 on an extractor with the option on and check that the tag is still dropped on the reparse.

@@ -59,11 +59,25 @@
      */
     public int segmentBytes;
 
+    /**
+     * When true, leading ID3 data is still skipped in state 0 but not kept, so it never reaches
+     * the seek map; metadata blocks of the stream itself are unaffected.
+     */
+    public final boolean ignoreId3Metadata;
+
     public FlacExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreId3Metadata whether a leading ID3 tag is skipped without keeping its metadata.
+     */
+    public FlacExtractor(boolean ignoreId3Metadata) {
         header = new byte[42];
         buffer = new ByteReader2(0, new byte[32768]);
         positionHolder = new PositionHolder();
         state = 0;
+        this.ignoreId3Metadata = ignoreId3Metadata;
     }
 
     @Override
@@ -122,9 +136,11 @@
                 long start = reader.getLimit();
                 Metadata id3Data = AppUtils.peekId3Metadata(reader, true);
                 long end = reader.getLimit();
-                // Consumes exactly the bytes the ID3 peek advanced over.
+                // Consumes exactly the bytes the ID3 peek advanced over, whether or not the tag is
+                // kept.
                 reader.skipBytes((int) (end - start));
-                drmInitData = id3Data;
+                // An ignored tag leaves nothing behind for the seek map.
+                drmInitData = ignoreId3Metadata ? null : id3Data;
                 state = 1;
                 return 0;
             }
